Someone who opens the auction chat before the auction begins sees a fixed "Bidding Not Started" label. It never changes, even once the start time passes, and the bid input row is shown all the while. They have to leave and reopen the screen to get the countdown.

Before the start, the screen should show the time left until bidding opens and keep the input row hidden. From the start time itself it should move on unaided to the existing countdown to the end, with the row shown. The clock should also be right whenever the user returns to the screen.

The clock is decided once, inside onCreate. The code parses auctionEndTime, works out timeLeft, and then asks whether the time of day captured earlier is after auctionStartTime. If it is, a CountDownTimer runs to the end. If it is not, the label gets "Bidding Not Started" and nothing else happens. No timer exists on that branch, so nothing can ever ask the question again.

The input row has the matching fault. onCreate sets inputLayout to visible, and only onFinish of the end countdown hides it. On the waiting branch no countdown runs, so the row stays up and the screen offers to send a bid while its own label says bidding has not started. The label and the row ought to follow from the same decision.

Take a start of "18:00:00" and an end of "18:30:00", with the screen opened at 17:45:00. Under the present lines timeLeft is 2700000 ms, the after test is false, the label reads "Bidding Not Started" and the row is visible. At 18:00:00, and at 18:10:00, all of that is still so. Under the new lines the gap to the start is 900000 ms, the row is hidden and the label reads "Bidding Starts In 15:00". At 18:00:00 the gap is 0, the row appears and the end countdown starts from 1800000 ms, showing "30:00".

To move on unaided, the decision has to be callable more than once, so it cannot stay woven into onCreate. I put it in startAuctionClock, which works out both gaps and picks a phase. The waiting phase is its own countdown, and its onFinish simply calls startAuctionClock again. I prefer that to jumping straight into the bidding countdown, because the decision is then always made from the wall clock. If the device clock is set back during the wait, the second call finds a positive gap and waits again.

An alternative is to keep the single timer and let each tick choose between the two phases. That timer's length is the gap to the end, so it could work, but every tick would carry both labels, both row states and the blinking rule. Two countdowns sharing one countDownTimer field are easier to follow, and whatever cancels that field stops whichever one is live.

The boundary needs care. The present test is strictly after, and times are cut to whole seconds. A wait begun at 17:59:57.600 reads as 17:59:57, gets a 3000 ms gap and ends at about 18:00:00.600, which reads as 18:00:00. A strict test would call that not started, with a gap of 0, and a countdown of zero length finishes at once, so the two methods would call each other without end. Treating a gap of zero or less as open removes this, and it matches what a start time means. The one visible effect is that bidding opens at the start second, not the one after. Any wait that does begin is at least 1000 ms long.

The device clock can also jump forward past the start during the wait. The waiting tick recomputes the gap from the wall clock, as the bidding tick already does, so it can see this. When the gap is no longer positive it cancels its own timer and calls startAuctionClock, which avoids formatting a negative number. After cancel, onFinish does not arrive, so the bidding countdown is not started twice.

Where the clock starts matters as well. If it stayed in onCreate, a user who leaves the screen without closing it could come back to a cancelled timer. That is bad enough during bidding, but with the row now hidden while waiting, it would leave them locked out of the auction. So the clock starts in onStart and is cancelled in onStop, beside the receiver registration that already follows the same pair. Each return then works out the phase afresh. If the end passed in the meantime, timeLeft is zero or negative, the countdown finishes immediately, and its onFinish hides the row.

Both phases and each tick need the same calculation: cut a time to HH:mm:ss, parse it, and subtract the current time of day. That arithmetic appears twice now, once before the countdown and once in onTick. With a third and a fourth use coming, I put it in millisUntil. One narrow consequence is that the start time is now cut the same way as the end time, so a lenient value such as "24:00:00" reads as midnight at the beginning of the day. For ordinary times the cut changes nothing.

The same goes for the text of the clock. The waiting label should read like the bidding one, so formatClock holds the rule that hours appear only when they are non-zero. With the totals gone from onTick, the red warning can test the gap directly. Zero hours and at most 5 whole minutes is the same as less than 360000 ms. At 18:25:30 in the example, diff is 270000 and both forms give a red, blinking "04:30". At exactly 360000 both use the primary colour and show "06:00".

Failure paths should stay as they are. The inner catch takes any exception from the start time, prints it and leaves the row visible with no timer, and I keep the start gap inside that try so a missing or malformed start still ends there. A malformed end still reaches the outer ParseException catch. A missing end time is not caught by that outer clause today and will not be afterwards either, although the failure will now come from onStart instead of onCreate.

A limit remains: both times carry no date. An auction that runs past midnight is not handled now and will not be here. Likewise, a screen brought back the next morning, before the start time, will count down to that day's opening. That follows from the data the intent carries, and a real fix would need dates from whoever sends it.

Splitting onCreate means the send button listener goes into bindMessageButton, with its body unchanged. I rely on the button probably sitting inside the input row, so that hiding the row is enough to stop early bids; that should be checked against the layout. The response callbacks use saveChats, showChats and IdComparator, and none of these change. remainingMillis keeps its name and meaning but is now refreshed on each start of the clock, so its comment has to say so.

A test should pin the phase choice around the start: one second before, the row is hidden and the label counts down; at the start second, the row is shown and the end countdown runs. It should let a short wait run out and check that the label changes over without a new screen. Stopping and restarting the activity across the start, and again across the end, covers the lifecycle part. For formatting, 125000 ms should give "02:05" and 3725000 ms "01:02:05".

@@ -4,9 +4,9 @@
  * launch intent. Chat updates arrive as "CHATUPDATE" local broadcasts while the screen is started.
  * Each non-empty one becomes a list of maps, is sorted by numeric id and is saved as JSON in
  * default shared preferences. showChats then reads that list back to rebuild the chat view, so the
- * stored "loadchatdata" value is the state the receiver and showChats share. The countdown starts
- * only when the current time of day is past the auction start time, and when it ends the input row
- * is hidden.
+ * stored "loadchatdata" value is the state the receiver and showChats share. Before the auction
+ * start time the screen counts down to the opening with the input row hidden. From then on it
+ * counts down to the end, and when that runs out the input row is hidden again.
  */
 package com.ixdenia.chit;
 
@@ -65,7 +65,6 @@
 import app.chit.ui.MessageAdapter;
 
 import java.lang.reflect.Type;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -131,8 +130,8 @@
     public Animation blinkAnimation;
 
     /**
-     * Gap in milliseconds from now to the auction end, set once when onCreate works out the
-     * countdown length.
+     * Gap in milliseconds from now to the auction end, set each time startAuctionClock works out
+     * which countdown to run.
      */
     public long remainingMillis;
 
@@ -152,6 +151,9 @@
     public final String timeFormatPattern = "HH:mm:ss";
 
 
+    /**
+     * The countdown now running: to the auction start while waiting, to the auction end after that.
+     */
     public CountDownTimer countDownTimer;
 
     /**
@@ -187,8 +189,8 @@
     public Snackbar snackbar;
     /**
      * Binds views, shows an optional popup from the intent, and wires the refresh, bid and back
-     * buttons. It then sends the start-up request and starts the countdown when bidding is open.
-     * The chat receiver is built here but registered only in onStart.
+     * buttons. It then sends the start-up request. The chat receiver is built here, but it is
+     * registered, and the auction clock started, only in onStart.
      */
     @SuppressLint("Range")
     @Override
@@ -228,7 +230,8 @@
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         currentTime = simpleDateFormat.format(date);
-        // The input row starts visible; only the countdown's onFinish hides it.
+        // The input row starts visible; startAuctionClock hides it until bidding opens, and the
+        // end countdown's onFinish hides it for good.
         inputLayout.setVisibility(View.VISIBLE);
         String[] aucTimeSplit = currentTime.split(":");
 
@@ -393,60 +396,38 @@
                     .enqueue(new NoticeCallback(ChitGroupActivity.this));
         }
 
-        Date date1 = new Date();
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm:ss");
-        simpleDateFormat.format(date1);
-        System.out.println(simpleDateFormat.format(date));
-
-
-
-        // Both times are cut to HH:mm:ss and parsed again, so each falls on the same epoch day and
-        // their difference is a pure time-of-day gap. Example: an end time of "18:00:00" at
-        // 17:45:00 gives 900000 ms, that is 15 minutes.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormatPattern);
-
+        bindMessageButton();
+    }
+
+    /**
+     * Picks the countdown that fits the current time of day: to the auction start while bidding is
+     * still closed, to the auction end once it is open. The opening countdown calls this again when
+     * it runs out.
+     */
+    private void startAuctionClock() {
         try {
-            final Date endTimeDate = dateFormat.parse(auctionEndTime);
-            SimpleDateFormat formattedTimeFormat = new SimpleDateFormat("HH:mm:ss");
-            final String endTimeNow = formattedTimeFormat.format(new Date());
-
-            final String finalDate = formattedTimeFormat.format(endTimeDate);
-
-            Date d = dateFormat.parse(endTimeNow);
-            final long timeLeft = dateFormat.parse(finalDate).getTime() - d.getTime();
+            final long timeLeft = millisUntil(auctionEndTime);
             remainingMillis=timeLeft;
             try {
-                // Counts down only when the current time of day is strictly after auc_start_time.
-                // Otherwise the label reads "Bidding Not Started" and no timer runs. A bad start
-                // time is caught just below.
-                if (simpleDateFormat1.parse(simpleDateFormat.format(date)).after(simpleDateFormat1.parse(auctionStartTime))) {
+                // Bidding is open from auc_start_time itself, so a gap of zero counts as open. A
+                // bad start time is caught just below.
+                final long untilStart = millisUntil(auctionStartTime);
+                if (untilStart <= 0) {
                     inputLayout.setVisibility(View.VISIBLE);
                     // Counts down to the auction end time, showing mm:ss, or HH:mm:ss when an
                     // hour or more remains
                     countDownTimer = new CountDownTimer(timeLeft, 1000) {
 
 
-                        @SuppressLint("DefaultLocale")
+                        @Override
                         public void onTick(long millisUntilFinished) {
 
                             // Each tick works out the gap again from the wall clock and
                             // auc_end_time, the same way as at start, instead of using
                             // millisUntilFinished.
-                            DateFormat targetFormat = new SimpleDateFormat(timeFormatPattern);
-
                             try {
-                                Date currentDateTime1 = targetFormat.parse(targetFormat.format(targetFormat.parse(auctionEndTime)));
-                                Date currentTime = targetFormat.parse(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-                                Date dateNow = new Date();
                                 // Negative once the current time of day has passed the end time.
-                                long diff = currentDateTime1.getTime() - currentTime.getTime();
-
-                                long diffHours = currentTime.getTime() / (60 * 60 * 1000) % 24;
-
-                                long seconds = diff / 1000;
-                                long minutes = seconds / 60;
-                                long hours = minutes / 60;
-                                long days = hours / 24;
+                                long diff = millisUntil(auctionEndTime);
                                 // A minus sign in the text means diff is negative: the label
                                 // switches to "TIME'S UP!!" and the blinking stops.
                                 if (String.valueOf(diff).contains("-")) {
@@ -454,23 +435,9 @@
                                     blinkAnimation.cancel();
                                     timingText.setText("TIME'S UP!!");
                                 } else {
-                                    // Turns the totals into clock parts. Example: diff 270000 ms
-                                    // gives 270 s, 4 min and 0 h, then 30 s after the modulo,
-                                    // shown as "04:30".
-                                    seconds = seconds % 60;
-                                    minutes = minutes % 60;
-                                    hours = hours % 24;
-
-                                    String ietemphours = String.format("%02d", hours);
-                                    String liettemminutes = String.format("%02d", minutes);
-                                    String ietemseconds = String.format("%02d", seconds);
-                                    int ietemphours1 = Integer.parseInt(ietemphours);
-                                    int liellstemminutes = Integer.parseInt(liettemminutes);
-                                    int lelstemseconds = Integer.parseInt(ietemseconds);
-                                    // Zero hours and at most 5 whole minutes means under six
-                                    // minutes are left (e.g. 05:59): the label turns red and
-                                    // blinks. Otherwise it uses the primary colour.
-                                    if (ietemphours1 == 0 && liellstemminutes <= 5) {
+                                    // With under six minutes left (e.g. 05:59) the label turns
+                                    // red and blinks. Otherwise it uses the primary colour.
+                                    if (diff < 6 * 60 * 1000) {
                                         timingText.setTextColor(getResources().getColor(R.color.red));
                                         // hasStarted keeps each tick from restarting the blink
                                         // animation.
@@ -480,10 +447,7 @@
                                     } else {
                                         timingText.setTextColor(getResources().getColor(R.color.colorPrimary));
                                     }
-                                    // The hours part appears only when it is non-zero: 3725000 ms
-                                    // shows "01:02:05", while 125000 ms shows "02:05".
-                                    String ietemallplus = (hours > 0 ? String.format("%02d", hours) + ":" : "") + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-                                    timingText.setText(ietemallplus);
+                                    timingText.setText(formatClock(diff));
 
 
                                 }
@@ -501,7 +465,9 @@
                         }
                     }.start();
                 } else {
-                   timingText.setText("Bidding Not Started");
+                    // No bids can be typed until the opening countdown has run out.
+                    inputLayout.setVisibility(View.GONE);
+                    startOpeningCountdown(untilStart);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -509,7 +475,65 @@
         } catch (ParseException f) {
             f.printStackTrace();
         }
-
+    }
+
+    /**
+     * Shows the time left until bidding opens, then hands over to startAuctionClock, which reads
+     * the wall clock again before it opens the bidding.
+     */
+    private void startOpeningCountdown(long untilStart) {
+        countDownTimer = new CountDownTimer(untilStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    long gap = millisUntil(auctionStartTime);
+                    if (gap > 0) {
+                        timingText.setText("Bidding Starts In " + formatClock(gap));
+                    } else {
+                        // The device clock was moved past the start during the wait.
+                        cancel();
+                        startAuctionClock();
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                startAuctionClock();
+            }
+        }.start();
+    }
+
+    /**
+     * Milliseconds from now to the given time of day, negative once it has passed. Both times are
+     * cut to HH:mm:ss, so each falls on the same epoch day. Example: "18:00:00" at 17:45:00 gives
+     * 900000 ms, that is 15 minutes.
+     */
+    private long millisUntil(String timeOfDay) throws ParseException {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormatPattern);
+        final Date target = dateFormat.parse(dateFormat.format(dateFormat.parse(timeOfDay)));
+        final Date now = dateFormat.parse(dateFormat.format(new Date()));
+        return target.getTime() - now.getTime();
+    }
+
+    /**
+     * Clock text for a gap. The hours part appears only when it is non-zero: 3725000 ms gives
+     * "01:02:05", while 125000 ms gives "02:05".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatClock(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return (hours > 0 ? String.format("%02d", hours) + ":" : "") + String.format("%02d", minutes % 60) + ":" + String.format("%02d", seconds % 60);
+    }
+
+    /**
+     * Wires the button that sends the typed amount as a bid.
+     */
+    private void bindMessageButton() {
         // Same request as the refresh button, except that "amount" is not fixed to "-1". The
         // response goes to ChitGroupCallback. The progress bar shown here is hidden again by
         // showChats.
@@ -550,6 +574,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Started here and not in onCreate, so that coming back to the screen picks the right
+        // countdown again.
+        startAuctionClock();
         LocalBroadcastHelper.getInstance(getApplicationContext()).registerReceiver(chatReceiver, new IntentFilter("CHATUPDATE"));
     }
 
@@ -560,6 +587,10 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // onStart works the clock out afresh, so no countdown needs to run in the meantime.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         LocalBroadcastHelper.getInstance(getApplicationContext()).unregisterReceiver(chatReceiver);
     }
 
